The active-standby test cannot tell whether the server picks the client with the latest start time or just the one that connected last. In it, the client reporting the older start time always connects first, so both rules give the same answer. The test should also prove the choice holds when the client with the later start time connects first.

The data-number tests only show that an old key is forgotten. Nothing shows that a repeat is dropped while the key is still remembered, so a filter that drops nothing would also pass.

The active-standby test builds an anonymous `MultiNetClientContext` whose `getStartTime` reports 30 days earlier than the real start. It connects that "older" client and waits for one server session. Then it connects a normal "newer" client and waits for two. Finally it expects `server.trade("c1", "x", 5000)` to return "newer answers x". The rule it means to pin down is stated in the file header: the server trades with the client that reports the latest start time. Because the older client always connects first, the newer client is also the most recent session. A server that simply answered through its last registered session would pass just as well. The test does not yet separate the two rules.

The direct fix is a second case with the order reversed. The newer client connects first and waits until the server holds one session. The older-reporting context connects after it and the test waits for two sessions. The expected answer stays "newer answers x". Under a "last session wins" rule this case would return "older answers x". Under the start-time rule it returns "newer answers x". Only the start-time rule passes both cases.

Writing the reversed case by copying the anonymous subclass would duplicate a dozen lines, including the careful long arithmetic. So I am moving that into a helper, `startClientStartedDaysEarlier`. It takes a config, a listener and a number of days, and computes the shift as `days * 24L * 3600 * 1000`. The `24L` promotes the product to long before it grows. For 30 days that gives 2,592,000,000 ms, above the int limit of 2,147,483,647, which is exactly what the old comment warned about. The comment moves with the arithmetic, adjusted to name `24L` instead of `30L`.

The helper also inits the context, registers `destroy` with `onDestroy`, and polls its own session captain's `hasSessionConnected`, as the current test does. A raw context is not a captain, so `waitConnected` does not apply to it. Both active-standby tests then call the helper. A second small helper, `startActiveStandbyServer`, builds the server config with `BACKUP_TYPE_ACTIVE_STANDBY` and starts the server, so neither test repeats those three lines.

I considered a different start-time gap for the new case, but the existing one already covers months apart. What is missing is the connection order, so the new case varies only that. Both clients use `clientConfig(port)`, and the existing comment says they both log in as c1. The server therefore probably has to choose between two sessions for the same client ID. That is the situation the rule exists for.

The data-number side has a related gap. `serverForgetsDataNumbersOnceTheNewestMapFilledThreeTimes` sends price 7 ("first"), 30000 fillers keyed "key0" to "key29999" with data number 1, and price 7 again ("forgotten"). It expects all 30002 packs to reach the listener. That shows the fillers with equal data numbers but different keys all pass, and that an old key eventually counts as new. It never shows the filter dropping anything. A session captain with no filter at all would also deliver 30002 packs and pass.

So I am adding a case where a repeat must be dropped. It sends price 7 "first", price 7 "repeat" straight after it, and then a marker pack keyed "marker" with data number 1. Once "c1:marker" shows up in `listener.data`, the repeat has probably been through the filter too, because the packs go in order through the same session captain. That ordering assumption still has to be checked against how the captain dispatches, but the existing test leans on the same ordering when it counts packs after the last one arrives.

The new case then asserts that "c1:repeat" is absent and that the size is exactly 2. Today an unfiltered captain would give size 3 with the repeat present. With a working filter it gives size 2: "c1:first" and "c1:marker". Asserting absence needs `assertFalse`, so that static import joins the other two.

Both data-number tests build the server context the same way: a new `MultiNetServContext`, `init` with `serverConfig(freePort())` and the listener, and `onDestroy(context::destroy)`. I am moving that into a `serverContext(Recorder)` helper that keeps the comment about feeding packs to the session captain by hand without any network. The existing test keeps its body and its assertions of 30002 packs and "c1:forgotten" unchanged. It only obtains its context through the helper. No existing check is loosened.

The helpers are instance methods, not static ones. That way they work whether the support class's `freePort`, `serverConfig`, `startServer` and `onDestroy` are static or not. They declare `throws Exception` to match the tests. The file header now also mentions that a repeated key is dropped while remembered, and that the start-time choice holds whichever client connects first. That keeps the header in line with what the file now tests.

@@ -1,11 +1,13 @@
 /*
  * Tests session rules below the usual API. A client replaces a session it finds inactive. The
- * server's filter for data numbers forgets an old key after enough other keys pass through it. An
- * active-standby server trades with the client that reports the latest start time.
+ * server's filter for data numbers drops a repeated key while it remembers it, and forgets an old
+ * key after enough other keys pass through it. An active-standby server trades with the client
+ * that reports the latest start time, whichever of the clients connects first.
  */
 package allone.util.net.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import allone.util.net.multi.client.MultiNetClientCaptain;
@@ -40,11 +42,7 @@
 	@Test
 	public void serverForgetsDataNumbersOnceTheNewestMapFilledThreeTimes() throws Exception {
 		Recorder listener = new Recorder("server");
-		// Uses the server context directly so that data packs can go to the session captain by
-		// hand, without any network.
-		MultiNetServContext context = new MultiNetServContext();
-		assertTrue(context.init(serverConfig(freePort()), listener));
-		onDestroy(context::destroy);
+		MultiNetServContext context = serverContext(listener);
 
 		// Sent 1 + 30000 + 1 = 30002 packs in all. After 30000 other keys, the repeated price 7
 		// counts as new, so all 30002 packs reach the listener.
@@ -55,6 +53,30 @@
 		context.getSessionCaptain().onReadData("c1", "session", pack("price", 7, "forgotten"));
 		waitFor("forgotten key counts as new", () -> listener.data.contains("c1:forgotten"));
 		assertEquals(30002, listener.data.size());
+	}
+
+	@Test
+	public void serverDropsARepeatedDataNumberWhileItIsRemembered() throws Exception {
+		Recorder listener = new Recorder("server");
+		MultiNetServContext context = serverContext(listener);
+
+		// The repeat of price 7 goes in before the marker, so once the marker has arrived the
+		// repeat has been through the filter as well. Only "first" and "marker" reach the listener.
+		context.getSessionCaptain().onReadData("c1", "session", pack("price", 7, "first"));
+		context.getSessionCaptain().onReadData("c1", "session", pack("price", 7, "repeat"));
+		context.getSessionCaptain().onReadData("c1", "session", pack("marker", 1, "marker"));
+		waitFor("marker arrives", () -> listener.data.contains("c1:marker"));
+		assertFalse(listener.data.contains("c1:repeat"));
+		assertEquals(2, listener.data.size());
+	}
+
+	private MultiNetServContext serverContext(Recorder listener) throws Exception {
+		// Uses the server context directly so that data packs can go to the session captain by
+		// hand, without any network.
+		MultiNetServContext context = new MultiNetServContext();
+		assertTrue(context.init(serverConfig(freePort()), listener));
+		onDestroy(context::destroy);
+		return context;
 	}
 
 	private static DataPack pack(String key, long dataNo, Object data) {
@@ -68,23 +90,9 @@
 	@Test
 	public void activeStandbyServerTradesWithTheClientStartedLastEvenMonthsApart() throws Exception {
 		int port = freePort();
-		ServerConfig serverConfig = serverConfig(port);
-		serverConfig.setBackup_type(BasicConfig.BACKUP_TYPE_ACTIVE_STANDBY);
-		MultiNetServerCaptain server = startServer(serverConfig, new Recorder("server"));
+		MultiNetServerCaptain server = startActiveStandbyServer(port);
 
-		// Reports a start time 30 days earlier: 30 * 24 * 3600 * 1000 = 2,592,000,000 ms. That is
-		// above the int limit of 2,147,483,647, so the 30L keeps the arithmetic in long.
-		MultiNetClientContext older = new MultiNetClientContext() {
-			@Override
-			public long getStartTime() {
-				return super.getStartTime() - 30L * 24 * 3600 * 1000;
-			}
-		};
-		assertTrue(older.init(clientConfig(port), new Recorder("older")));
-		onDestroy(older::destroy);
-		// A raw context is not a captain, so its own session captain is polled instead of calling
-		// waitConnected.
-		waitFor("older client connected", () -> older.getSessionCaptain().hasSessionConnected());
+		startClientStartedDaysEarlier(clientConfig(port), new Recorder("older"), 30);
 		waitFor("server has its session", () -> sessions(server).size() == 1);
 		waitConnected(startClient(clientConfig(port), new Recorder("newer")), server);
 		waitFor("server has both sessions", () -> sessions(server).size() == 2);
@@ -93,4 +101,45 @@
 		// start time, "newer".
 		assertEquals("newer answers x", server.trade("c1", "x", 5000));
 	}
+
+	@Test
+	public void activeStandbyServerTradesWithTheClientStartedLastEvenWhenItConnectedFirst() throws Exception {
+		int port = freePort();
+		MultiNetServerCaptain server = startActiveStandbyServer(port);
+
+		// The client with the later start time connects first here. A server that simply took
+		// the most recent session would answer through "older", so this pins the choice to the
+		// start time and not to the order of connection.
+		waitConnected(startClient(clientConfig(port), new Recorder("newer")), server);
+		waitFor("server has its session", () -> sessions(server).size() == 1);
+		startClientStartedDaysEarlier(clientConfig(port), new Recorder("older"), 30);
+		waitFor("server has both sessions", () -> sessions(server).size() == 2);
+
+		assertEquals("newer answers x", server.trade("c1", "x", 5000));
+	}
+
+	private MultiNetServerCaptain startActiveStandbyServer(int port) throws Exception {
+		ServerConfig serverConfig = serverConfig(port);
+		serverConfig.setBackup_type(BasicConfig.BACKUP_TYPE_ACTIVE_STANDBY);
+		return startServer(serverConfig, new Recorder("server"));
+	}
+
+	private MultiNetClientContext startClientStartedDaysEarlier(ClientConfig config, Recorder listener, int days)
+			throws Exception {
+		// 30 days are 30 * 24 * 3600 * 1000 = 2,592,000,000 ms. That is above the int limit of
+		// 2,147,483,647, so the 24L keeps the arithmetic in long.
+		long shift = days * 24L * 3600 * 1000;
+		MultiNetClientContext context = new MultiNetClientContext() {
+			@Override
+			public long getStartTime() {
+				return super.getStartTime() - shift;
+			}
+		};
+		assertTrue(context.init(config, listener));
+		onDestroy(context::destroy);
+		// A raw context is not a captain, so its own session captain is polled instead of calling
+		// waitConnected.
+		waitFor("earlier started client connected", () -> context.getSessionCaptain().hasSessionConnected());
+		return context;
+	}
 }
